Settings can list the names of their tags, but there is no way to find out which custom values they carry. A caller can only probe one custom value at a time with a key it already knows. We want the custom value keys to be listable the same way tag names are, in the same insertion-independent map order, so callers can iterate everything a settings instance holds.

Settings2 keeps two string-keyed maps copied from the builder: `tags`, mapping names to TagValue, and `customValues`, mapping keys to CallbackService. For tags there is both a point lookup, `getTagValue`, and an enumeration, `getTagNames`. That method walks `this.tags` by index with `keyAt` and collects the keys into an ArrayList sized to the map. For custom values only the point lookup `getCustomValue(String key)` exists. The reporter code in the program calls it with a key taken from the ad info and checks the result against null. Nothing in the public surface tells a caller which keys are present. The field itself is public, but reaching into a SimpleArrayMap and looping over `keyAt` is exactly what `getTagNames` already hides for tags.

The gap is that both maps have the same shape but get unequal treatment. I want a `getCustomValueKeys()` that mirrors `getTagNames()`. I could copy the loop a second time, but then the two would be identical except for the field name. So I pull the loop into a small private static helper, `keysOf(SimpleArrayMap<String, ?> map)`. `getTagNames` and the new method both delegate to it. The wildcard value type lets one helper serve both the TagValue map and the CallbackService map, and `keyAt` still yields String because the key type is fixed.

`getTagNames` must behave exactly as before. The helper presizes the list to `map.size()` and appends `map.keyAt(i)` for i from 0 up to, but not including, `size()`. That is the same order and the same contents as the current loop. Each call still returns a fresh ArrayList, so callers that mutate the result still cannot affect the settings. An empty map gives an empty list, not null. For `DEFAULT`, which is built from an untouched builder, both methods probably return empty lists, because the builder's maps are presumably empty by default.

As an example, suppose a builder holds tags "a" and "b" and one custom value under "k1". Today `getTagNames()` returns ["a","b"] in SimpleArrayMap's index order, and there is no way to get "k1" back except by already knowing it. After the change `getTagNames()` still returns ["a","b"], and `getCustomValueKeys()` returns ["k1"]. Calling `getCustomValue` on each returned key yields a non-null CallbackService. I leave `getSettingTypes` alone, because its string codes may be read elsewhere and the request does not concern them.

A test should build settings with a few custom values and check three things. The returned keys should equal the map's key set. Every returned key should resolve through `getCustomValue`. Clearing the returned list should leave a second call unaffected. A companion test should pin `getTagNames` to its current output so the refactor stays behaviour-neutral.

@@ -74,13 +74,7 @@
     }
 
     public final ArrayList<String> getTagNames() {
-        ArrayList<String> tagNames = new ArrayList<>(this.tags.size());
-
-        for(int i = 0; i < this.tags.size(); ++i) {
-            tagNames.add(this.tags.keyAt(i));
-        }
-
-        return tagNames;
+        return keysOf(this.tags);
     }
 
     public final @Nullable TagValue getTagValue(String name) {
@@ -92,6 +86,24 @@
         return this.customValues.get(key);
     }
 
+    /**
+     * Returns the keys of all custom values, in map order. The returned list
+     * is a fresh copy; changing it does not affect these settings.
+     */
+    public final ArrayList<String> getCustomValueKeys() {
+        return keysOf(this.customValues);
+    }
+
+    private static ArrayList<String> keysOf(SimpleArrayMap<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.size());
+
+        for(int i = 0; i < map.size(); ++i) {
+            keys.add(map.keyAt(i));
+        }
+
+        return keys;
+    }
+
     public Settings2(SettingsBuilder builder, BuilderMarker marker) {
         this(builder);
     }
